Working with string map entries is clumsy when the data already lives in an ordinary Java map. An entry cannot be created with its key and value in one go, and nothing turns a whole map into entries or a set of entries back into a map, so every caller has to write its own loop. Please make all three possible for the 12.0.0 entries. The order should be kept in both directions. When entries repeat a key, the last value should win, and this should be documented. Existing ways of creating and wrapping entries must keep working as they do.

The class wraps one SOAP bean that holds a key and a value, and the header says both strings are read and written directly on that bean. The constructor next to the place I am changing takes a ready StringMapEntry and hands it to _setCognosObject. That suits a bean that has come back from the server, but it does not help someone who starts with two strings. That person has to get a wrapper first and then call setKey and setValue separately, and in between the entry is only half filled.

The more noticeable gap is one level up. A single key and value pair is rarely interesting alone; what callers have or want is probably a Map. The file imports nothing from java.util and offers no step between a Map and its entries. Take a map with lang=en followed by tz=UTC. Today that means allocating an array, looping, creating two wrappers and making four setter calls. Going back needs another loop over getKey and getValue. None of this is difficult, but each copy has to decide again about order and repeated keys.

The obvious idea is to have the wrapper implement Map.Entry, since it already has getKey and getValue. That does not work here: setValue in this class returns void, while Map.Entry requires setValue to return the previous value, and Java does not allow both with the same parameter. Changing the return type would break the interface the class already implements. So I leave the accessors alone and add conversions beside them.

I add a constructor taking a key and a value, which delegates to the constructor without arguments and then uses the two setters. On top of it come two static methods, __fromMap and __toMap, whose leading underscores follow the static __newInstance mentioned in the header. With the example map, __fromMap returns an array of length 2, with lang=en at index 0 and tz=UTC at index 1. Passing that array to __toMap gives a map with the same two mappings in the same order.

For the array type I use StringMapEntryImpl_12_0_0 in both directions. The result of __fromMap can be assigned to an IStringMapEntry10_2_1 array, because Java arrays are covariant, so code that works through the interface can take it directly. __toMap asks for the concrete type, which means a caller holding an interface-typed array has to cast it. I accept that, since these entries belong to the 12.0.0 beans and the narrower type keeps wrappers of another version out at compile time.

Order and duplicates need a firm answer. __fromMap follows the iteration order of the map it is given, so a HashMap gives whatever order it happens to have. __toMap fills a LinkedHashMap, so the array order survives. An array can hold a key twice where a map cannot: lang=en followed by lang=fr yields a map with the single mapping lang=fr. I prefer that over throwing, because it is what put does anyway, and the comment on the method says so. Null keys and values pass through, as LinkedHashMap accepts both. A null array or a null element fails with a NullPointerException, which I do not hide.

One point about the Axis extension slot matters. The header describes __newInstance as the place where wrappers are cached, and the new constructor does not register itself there. If the bean inside such an entry is later handed to __newInstance, a second wrapper over the same bean is probably the result. Both would read and write the same strings, so I only note it in the constructor's comment.

Existing callers are unaffected: the factory creates entries with the constructor without arguments, and an overload with two strings cannot be confused with it. A test should pin down the two-string constructor, a round trip of an ordered map with two mappings, an empty map giving an empty array, a null value surviving both directions, and the repeated key resolving to the last value.

@@ -2,7 +2,8 @@
  * Wraps a StringMapEntry SOAP bean as a key and value pair exposed through IStringMapEntry10_2_1.
  * Both strings are read and written directly on the bean. The static __newInstance caches each
  * wrapper in the bean's Axis extension slot, so wrapping the same bean twice returns the same
- * wrapper.
+ * wrapper. An entry can also be built from a key and a value, and the static __fromMap and __toMap
+ * convert between a java.util.Map and an array of entries.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -12,6 +13,9 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StringMapEntryImpl_12_0_0 extends FusionObject
   implements IStringMapEntry10_2_1, ICognos12_0_0
@@ -29,6 +33,17 @@
   {
     super();
     this._setCognosObject(aStringMapEntry12_0_0);
+  }
+
+  /**
+   * Creates an entry on a new bean with both strings set. Like the other constructors it does not
+   * store the wrapper in the extension slot of the bean.
+   */
+  public StringMapEntryImpl_12_0_0( String aKey, String aValue )
+  {
+    this();
+    this.setKey(aKey);
+    this.setValue(aValue);
   }
 
   public < T extends IFusionObject > T _newInstance()
@@ -65,6 +80,33 @@
     return (StringMapEntry)cognosObject;
   }
 
+
+  /**
+   * Creates one entry for each mapping, in the iteration order of the map.
+   */
+  static public StringMapEntryImpl_12_0_0[] __fromMap( Map< String, String > aMap )
+  {
+    StringMapEntryImpl_12_0_0[] result = new StringMapEntryImpl_12_0_0[aMap.size()];
+    int index = 0;
+    for (Map.Entry< String, String > mapping : aMap.entrySet())
+    {
+      result[index] = new StringMapEntryImpl_12_0_0(mapping.getKey(), mapping.getValue());
+      index++;
+    }
+    return result;
+  }
+
+  /**
+   * Collects the entries into a new map that keeps the order of the array. If a key occurs more
+   * than once, the value of its last entry wins.
+   */
+  static public Map< String, String > __toMap( StringMapEntryImpl_12_0_0[] aEntries )
+  {
+    Map< String, String > result = new LinkedHashMap< String, String >();
+    for (StringMapEntryImpl_12_0_0 entry : aEntries)
+      result.put(entry.getKey(), entry.getValue());
+    return result;
+  }
 
   public void setValue( String aString )
   {
